An upload that hits one transient network problem fails for good today. A single timeout, a dropped socket or a 5xx reply from the server goes straight to the listener as a failure and shows a toast. The user then has to start the whole upload again, even when a second attempt would very likely have worked. Callers should be able to ask for a bounded number of automatic re-sends for these transient cases. Only the final outcome should reach the listener, and the loader should stay up until then. Existing callers must behave exactly as before.

Right now each outcome ends the upload. In `onResponse`, a non-2xx status goes through `dealFaliure(HttpFailureCode.SOCKET, "网络请求出错")` whenever a listener is present. In `onFailure`, a `SocketTimeoutException` becomes `SOCKET_TIME_OUT` with "网络请求超时", and a `SocketException` becomes `SOCKET` with "网络请求无响应，请检查网络链接". Both methods then call `onRequestFinish`, which releases the tag from `RetrofitManager` and stops `LHLoader`. Nothing ever tries again. For uploads this hurts more than for ordinary requests, because the user picked a file and waited. A momentary timeout throws all of that away and shows a toast.

What I want is an opt-in retry budget that this callback owns. The callback already sees the `Call`, and Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. So `call.clone().enqueue(this)` can re-send it and route the result back into the same instance. Because it is the same instance, the tag, the listener and the two display flags carry over unchanged. The remaining budget can live in one int field that counts down.

I considered retrying inside `HttpUtils`, where the call is built. That would spread upload-specific policy into a general helper. It would also leave this class to toast and stop the loader after the first failure, which is exactly the visible behaviour I want to avoid. The callback is the only place that knows whether an outcome is final, so the decision belongs here.

I add a five-argument constructor that takes the retry count. It delegates to the existing four-argument one and clamps negative values to zero. The two existing constructors leave the budget at 0. `HttpUtils` calls `new UpLoadCallBacks(tag, onUploadResponse, true, true)`, so it keeps its current behaviour: zero retries, an immediate failure report, and the same messages and codes. Callers who want retries pass a count explicitly.

Only transient cases should be retried. I treat a throwable as retryable when it is a `SocketTimeoutException` or a `SocketException`. These need separate `instanceof` checks, since a timeout is not a `SocketException` subclass. `JsonSyntaxException` stays out: parsing the same body again fails the same way. The catch-all else branch also stays out, because I can't tell what it covers. For status codes, only 500 through 599 count. A 4xx means the request itself is wrong, so sending it again changes nothing. An empty body stays a plain `NORMAL` failure with "上传失败". A null body still produces no callback. Neither case touches the network layer, so they are not retry cases.

Two guards decide whether a retry happens: `retriesLeft <= 0` or `call.isCanceled()` means report the failure instead. Otherwise the helper decrements the budget, enqueues the clone and returns true. In that case both entry points return early. They skip `dealFaliure` and `onRequestFinish`, so there is no toast and no listener call. The tag stays registered and the loader keeps spinning across attempts. When the budget runs out, the existing code path runs unchanged and reports the last failure with the same code and text it has today. In `onFailure` I still log the throwable with `ALog.e(t)` right after enqueuing the retry, so every intermediate error leaves a trace.

Two comments become false. The file header says every path finishes in `onRequestFinish`, and the comment above the final call in `onResponse` says it is always reached. Both need rewording to say that a pending re-send defers cleanup to the final attempt. I also move the "non-2xx becomes SOCKET" comment into the restructured else branch. That branch now checks for a retryable status before it looks at the listener. Retrying even when the listener is null is deliberate: the upload still has value on the server side.

Cancellation has a subtlety. `RetrofitManager` probably keeps the original `Call` under the tag. A cancel issued while a clone is in flight would then cancel the already-finished original and miss the clone. That still has to be checked. The guards I can add locally are these. The retry helper refuses when the call it was handed is cancelled. A clone that is itself cancelled lands in `onFailure` with `isCanceled()` true. The retryable-failure check sits behind `!call.isCanceled()`, so it falls through to the existing silent cleanup. The budget is bounded in any case, so a missed cancel costs at most a few extra attempts.

Re-sending an upload also assumes the request body can be written twice. Multipart bodies built from files or byte arrays in OkHttp can be. A one-shot streaming body could not, and that is another reason to keep retries opt-in rather than on by default. I re-send immediately, with no delay. A timeout has already waited out the socket timeout, and a delay would need a handler this class does not have.

Take an example with a budget of 2. The first attempt times out, the second times out, and the third returns "ok". Today's code toasts "网络请求超时" and calls `onFailure(SOCKET_TIME_OUT, "网络请求超时")` after the first timeout. With the new code, the first two timeouts are logged only. The loader stays up, and the listener receives `onSuccess("ok")` once, with no toast. Now take a budget of 1 where the server answers 503 twice. The request goes out twice, and the second 503 produces `onFailure(SOCKET, "网络请求出错")` plus the toast. A 404 with any budget is reported on the first response, exactly as today.

A test should cover several cases. With a budget of N and N transient failures followed by success, the listener sees exactly one `onSuccess` and no `onFailure`. With N+1 failures, it sees exactly one `onFailure`, carrying the last failure's code and message. A 4xx or `JsonSyntaxException` must never be re-enqueued. A cancelled call must not be retried. `RetrofitManager.remove(tag)` and `LHLoader.stopLoading()` must run exactly once per upload rather than once per attempt. With the four-argument constructor, a single timeout must still report immediately.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit callback for plain-string upload responses to an OnUploadResponse, sorting
- * results into success or a failure code with message. Every path finishes in onRequestFinish,
+ * results into success or a failure code with message. Transient failures (socket errors,
+ * timeouts and 5xx statuses) can be re-sent a bounded number of times before they are reported;
+ * every final outcome finishes in onRequestFinish,
  * which removes the request's tag from RetrofitManager and stops the shared loader when that is
  * enabled. Failures pass through dealFaliure, which can toast before forwarding. Unlike the typed
  * callback, no body content triggers logout.
@@ -35,6 +37,10 @@
 
     private boolean isShowFailureMsg = true;
     private boolean isShowLoading = true;
+    /**
+     * How many more times a transient failure is re-sent before it is reported; 0 disables retry.
+     */
+    private int retriesLeft = 0;
 
     public UpLoadCallBacks(String tag, OnUploadResponse onResponseListener) {
         this.tag = tag;
@@ -45,6 +51,10 @@
         this.onResponseListener = onResponseListener;
         this.isShowFailureMsg = isShowFailureMsg;
         this.isShowLoading = isShowLoading;
+    }
+    public UpLoadCallBacks(String tag, OnUploadResponse onResponseListener, boolean isShowFailureMsg, boolean isShowLoading, int maxRetries) {
+        this(tag, onResponseListener, isShowFailureMsg, isShowLoading);
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -63,17 +73,28 @@
                     }
                 }
             }
-        } else if (onResponseListener != null) {
-            // A non-2xx status becomes a SOCKET failure with a generic message.
-            dealFaliure(HttpFailureCode.SOCKET, "网络请求出错");
+        } else {
+            // A 5xx status is usually transient, so it is re-sent while retries remain.
+            if (isRetryableStatus(response.code()) && retry(call)) {
+                return;
+            }
+            if (onResponseListener != null) {
+                // A non-2xx status becomes a SOCKET failure with a generic message.
+                dealFaliure(HttpFailureCode.SOCKET, "网络请求出错");
+            }
         }
-        // Always reached, so the tag is released whatever the outcome.
+        // Reached for every final outcome, so the tag is released once no re-send is pending.
         onRequestFinish();
     }
 
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        // Transient network errors are logged and re-sent silently while retries remain.
+        if (!call.isCanceled() && isRetryableFailure(t) && retry(call)) {
+            ALog.e(t);
+            return;
+        }
         // Cancelled calls are silent toward the listener but still logged and cleaned up.
         if (!call.isCanceled() && onResponseListener != null) {
             if (t instanceof SocketTimeoutException) {
@@ -102,6 +123,28 @@
         onResponseListener.onFailure(code, msg);
     }
 
+    /**
+     * Re-sends a fresh copy of the call when retries remain. Returns false when the failure
+     * must be reported instead; the loader and the tag are kept while a re-send is pending.
+     */
+    private boolean retry(Call<String> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isRetryableFailure(Throwable t) {
+        // A timeout is not a SocketException, so both are checked.
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
     private void onRequestFinish() {
         RetrofitManager.getInstance().remove(tag);
         if (isShowLoading) {
